Saving a receipt can leave a broken picture behind or report success wrongly. The JPEG comes from the receipt layout's drawing cache. That cache keeps transparent areas transparent, and JPEG has no alpha channel, so those areas can come out black. If no image is produced at all, or writing the JPEG fails partway, the empty or truncated file stays in the receipts folder where the gallery can list it. A failed encode still shows the "saved" toast. A saved receipt should be a complete image with a light background. Otherwise no file should remain and the user should see the "unsaved" message.

Today `saveReceipt` turns on the drawing cache of the `R.id.result` LinearLayout and takes whatever `getDrawingCache()` returns as the image to encode. Then it creates the target file, opens a `FileOutputStream` on it, calls `bm.compress` with JPEG at quality 60, closes the stream, broadcasts a media scan and shows the `ReceiptSaved` toast. Any exception inside the inner try shows `ReceiptUnSaved`.

The first weakness is the background. The drawing cache starts with a transparent background colour. Parts of the layout that paint nothing opaque therefore carry an alpha of zero, and a JPEG encoder has nowhere to put alpha. In practice those pixels become black. Receipt text is probably dark, so on a receipt without its own opaque background the saved image can be dark text on black, which is unreadable even though the app says it was saved.

The second weakness is the failure paths. `getDrawingCache()` returns null when the view is too large for the cache. In that case `bm.compress` throws a NullPointerException, but only after `createNewFile` and the stream have already produced the file. The catch shows the unsaved toast and leaves a zero-byte `OgMoney_….jpeg` in the folder. The same happens if `close` throws after a partial write. Worse, the boolean that `compress` returns is ignored. An encode that reports false falls straight through to `scanPhoto` and the `ReceiptSaved` toast, so the gallery is asked to index a file that is empty or broken.

For the capture, I want to stop depending on the drawing cache entirely. I'll create an ARGB_8888 bitmap of the layout's own width and height, wrap it in a `Canvas`, fill it with `Color.WHITE`, and call `mainlayout.draw(canvas)` on top. Setting a drawing cache background colour is an option, but it would still leave the null return for large views and would keep the cache switched on after the save, holding memory for as long as the activity lives. Drawing onto a bitmap we own removes the null case. It also means the bitmap can be recycled once it is written, which would be wrong for a cache bitmap because the view owns that one. This needs an import of `android.graphics.Canvas`; `Color` is already imported.

`Bitmap.createBitmap` throws for a zero width or height. The save button sits in this activity, so the layout is almost certainly measured by the time anyone taps it, but I'd rather not turn that case into the generic error dialog from the outer catch. If either dimension is not positive, the method shows `ReceiptUnSaved` and returns before any file is created.

For the write, I'll keep the result of `compress` in a local. If it is false, I throw an `IOException`, which needs the `java.io.IOException` import, so the existing catch handles it like any other failure. A `complete` flag becomes true only after `compress` has succeeded and the stream has closed without error. If the catch runs while `complete` is still false and the file exists, the file is deleted before the unsaved toast. Using the flag rather than deleting unconditionally matters: if `scanPhoto` or the success toast ever threw after a good write, the catch would otherwise destroy a valid receipt. A `finally` on the inner try recycles the bitmap whatever happens in the write.

One edge case is the same-second name collision that the surrounding comment already describes. If a second save in the same second fails, deletion removes the file of that name. By then, though, opening the `FileOutputStream` has already truncated the earlier file, so nothing usable is lost that was not already lost before. I am not changing the naming scheme, the folder, the quality value or the toasts, because that behaviour is not what this task is about.

Here is one example: a receipt layout of 720 by 1100 pixels with no opaque background. Currently the JPEG holds 720×1100 pixels whose empty areas are probably black. With the new capture it has the same size, with those areas white and the text drawn on top. Here is a second example: a layout tall enough that the drawing cache refuses it. Currently the user gets `ReceiptUnSaved`, but a zero-byte file stays in "Og Money" and can later show up as a broken thumbnail. With the new code the bitmap is built regardless of cache limits and the save succeeds. If it fails anyway, for instance when `compress` returns false, the currently buggy outcome is a `ReceiptSaved` toast plus a scan of a bad file. Under the new lines the file is deleted, no scan is sent, and `ReceiptUnSaved` appears.

The comment above the capture currently says the drawing cache makes the image match the screen. That would no longer be true, so it gets rewritten to explain the white fill and why JPEG needs it. The comment about `compress`'s quality gains a note that a false return now counts as a failure. The `mkdir` comment stays accurate: a missing folder still makes `createNewFile` throw into the inner catch. No file was made in that case, so `exists()` is false and nothing is deleted.

A test on a device or emulator should cover a few things. It should render a layout with a transparent background and check that a corner pixel of the decoded JPEG is close to white. It should make `compress` fail, for example with a stream that throws on write, and assert that the file does not exist afterwards and that the unsaved toast is shown. Finally, it should confirm that a normal save still leaves exactly one readable file and sends the scan broadcast. Callers that start this activity through an intent see no change, since only the body of `saveReceipt` and two imports change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -240,12 +242,23 @@
 
     void saveReceipt() {
         try {
-            // Captures the LinearLayout R.id.result through its drawing cache, so the image
-            // matches what is on screen.
+            // Draws the LinearLayout R.id.result onto a bitmap of its own. JPEG has no alpha
+            // channel, so the bitmap is filled with white first; otherwise transparent areas of
+            // the layout come out black in the saved image.
             LinearLayout mainlayout = (LinearLayout) findViewById(R.id.result);
 
-            mainlayout.setDrawingCacheEnabled(true);
-            Bitmap bm = mainlayout.getDrawingCache();
+            int width = mainlayout.getWidth();
+            int height = mainlayout.getHeight();
+            if (width <= 0 || height <= 0) {
+                // The layout has not been measured, so there is nothing to draw and no file is made.
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.ReceiptUnSaved), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            canvas.drawColor(Color.WHITE);
+            mainlayout.draw(canvas);
 
 
             Calendar c = Calendar.getInstance();
@@ -264,15 +277,23 @@
 
             File sdca = new File(Environment.getExternalStorageDirectory() + "/Og Money/OgMoney_" + Datetime + ".jpeg");
 
+            // Set only once the image has been encoded and the stream closed without error.
+            boolean complete = false;
             try {
                 sdca.createNewFile();
                 FileOutputStream sdco = new FileOutputStream(sdca);
+                boolean written;
                 try {
-                    // JPEG quality 60 on a scale of 0 to 100.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 60, sdco);
+                    // JPEG quality 60 on a scale of 0 to 100. A false result means the image
+                    // could not be encoded and is treated as a failed save.
+                    written = bm.compress(Bitmap.CompressFormat.JPEG, 60, sdco);
                 } finally {
                     sdco.close();
                 }
+                if (!written) {
+                    throw new IOException("Receipt image could not be encoded");
+                }
+                complete = true;
 
                 // Broadcasting the scan lets gallery apps list the new file.
                 scanPhoto(sdca.toString());
@@ -280,7 +301,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+                // A file that was created but not completely written is removed, so the folder
+                // never holds an empty or broken receipt for the gallery to show.
+                if (!complete && sdca.exists()) {
+                    sdca.delete();
+                }
+
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.ReceiptUnSaved), Toast.LENGTH_LONG).show();
+            } finally {
+                bm.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
